The update popup is set up once in its constructor and cannot be changed after that. The title, the description, the confirm callback and above all the forced-update flag stay fixed. If a later version check finds that the update has become mandatory, or brings new release notes, the screen that holds the popup has to throw it away and build a new one. The popup it already shows stays cancellable in the meantime.

The existing popup should be able to switch between optional and forced updates and take new texts and a new callback, even while it is showing. It must behave exactly as if it had been built that way. Existing constructor calls must keep working unchanged.

Today the constructor does all the configuring inline. It looks up the five views and writes the title and description into them. It then branches on isMust to hide or show the cancel button and its divider and to allow or refuse dismissal on outside touch. Last, it attaches two anonymous click listeners. The confirm listener captures the constructor's final api parameter, calls popupCallBack("确定") when it is not null and then dismisses. The cancel listener only dismisses. None of this can be reached again once the constructor returns. The forced state is written in four places: the isMust field, the two visibilities, and the touch-outside setting.

One of those four already works dynamically. onDispatchKeyEvent reads the isMust field on every key event, so the key-swallowing part of a forced update would follow the field. The visual part does not follow it, and neither does the touch part. That split is the reason a setter cannot simply assign the field. The whole state has to be applied together, or the popup ends up hiding nothing while it swallows keys, or the other way round.

I want a single method, setMust(boolean), to own the forced state. It stores the flag and sets the visibility of line and tvCancel. It also calls setAllowDismissWhenTouchOutside with the matching value. I keep the file's if/else shape from the constructor. The constructor then calls setMust(isMust) instead of its own branch, so there is one code path for the initial setup and for every later change. That also means the constructor and a later call cannot drift apart. Next to it I add an isMust() getter. Java allows a method and a field to share a name. The getter lets the holding screen ask whether the popup is already forced before it decides to rebuild or reuse it.

The texts get the same treatment. A setContent(title, des) method writes both TextViews, and the constructor goes through it. Passing null behaves as today, because the constructor already handed the raw strings to setText.

The callback is the awkward part. The anonymous confirm listener closes over the constructor parameter, so replacing the callback means the listener must read a field instead. I add an api field, assign it in the constructor and expose setCallBack to swap it. Inside the constructor the parameter shadows the field, so the assignment has to be this.api = api.

At that point the anonymous listeners have no reason to exist. The class already declares implements View.OnClickListener and has an empty onClick override that does nothing. I register this on both buttons and move the logic into that method. It tells the views apart by reference against tvSubmit and tvCancel. The confirm branch keeps the existing null check, the fixed "确定" label and the dismiss call in the same order, and the comment about a null callback moves with it. This is less code than keeping two inner classes, and it puts the unused override to work. I considered keeping the anonymous classes and reading this.api inside them. That would work, but it leaves the empty onClick as a misleading stub next to the real handlers.

The cancel branch gains one guard: if isMust is set, it returns without dismissing. In normal use the button is GONE when forced, so it cannot be clicked. But setMust can now change while a click is already in flight, or while the popup is being reconfigured. I prefer that a forced popup never closes through cancel at all. Confirm stays the only way out, which is exactly what the header comment promises.

Here is a concrete case. The popup is built with isMust false. Today the cancel button and divider are VISIBLE, outside touches dismiss, and the back key goes through super.onDispatchKeyEvent. If the next check says the update is now mandatory, the only option today is a new UpdateAppPopup. The user still sees the old, cancellable one until it is replaced. With the new lines, setMust(true) sets line and tvCancel to GONE and calls setAllowDismissWhenTouchOutside(false). From the next key event on, onDispatchKeyEvent returns true. Going the other way, setMust(false) on a forced popup brings the cancel button and divider back and lets outside touches dismiss again.

A second case is the constructor path. new UpdateAppPopup(activity, cb, "t", "d", true) must give the same result as today: title "t", description "d", cancel and divider GONE, no outside dismissal, keys swallowed, and confirm calling cb.popupCallBack("确定") before it dismisses. All of that now runs through setContent, setMust and onClick, but the observable result is the same. The existing caller that builds the popup with an anonymous ITextPopCallBack needs no change. The constructor signature, the interface and its method all stay as they are.

Some things need care. First, setAllowDismissWhenTouchOutside is called while the window is showing. The library probably stores this on its helper and reads it when the outside touch arrives, so it should take effect at once, but I still have to check that against the library version in use. Second, visibility changes on a showing popup just relayout its content, which is harmless. Third, the field initializer isMust = false runs after super(activity) and before the constructor body, as it does today. So setMust in the constructor still sees the constructor argument as the final word. setCallBack(null) is allowed and means confirm only dismisses, matching the documented null tolerance.

The header comment currently says the flag is fixed at construction, and that becomes false. I reword it to say the flag, the texts and the callback are set at construction and can be changed later, even while showing. The interface's javadoc, which says only the confirm button calls the callback with one fixed label, stays true. So does the javadoc on onDispatchKeyEvent.

Tests should pin down the following. Construction with true and with false yields the same visibilities and touch setting as before. Toggling setMust on a showing popup flips cancel and divider visibility, the touch-outside behaviour and the return value of onDispatchKeyEvent together. isMust() reports the latest value. setContent changes both texts. A callback swapped in with setCallBack receives "确定" on confirm, and the original one does not. With a null callback, confirm still dismisses. A cancel click delivered while forced does not dismiss.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt with a title and description, where the confirm button reports to an
- * optional callback and both buttons close the popup. The isMust flag, fixed at construction,
+ * optional callback and both buttons close the popup. The isMust flag is given at construction and,
+ * like the texts and the callback, can be changed later, even while the popup is showing. It
  * decides whether the user can back out. When isMust is set, the cancel button and its divider are
  * hidden, outside touches are ignored, and key events are swallowed, so confirm is the popup's
  * only control that closes it. It fades in with the library's default alpha animation.
@@ -22,41 +23,19 @@
     TextView tvTitle, tvDes, tvSubmit, tvCancel;
     View line;
     boolean isMust = false;
+    ITextPopCallBack api;
     public UpdateAppPopup(Activity activity, final ITextPopCallBack api, final String title, String des, boolean isMust) {
         super(activity);
-        this.isMust = isMust;
+        this.api = api;
         tvTitle = findViewById(R.id.tvTitle);
         tvDes = findViewById(R.id.tvDes);
         tvSubmit = findViewById(R.id.tvSubmit);
         tvCancel = findViewById(R.id.tvCancel);
         line = findViewById(R.id.line);
-        tvTitle.setText(title);
-        tvDes.setText(des);
-        if(isMust) {
-            line.setVisibility(View.GONE);
-            tvCancel.setVisibility(View.GONE);
-            setAllowDismissWhenTouchOutside(false);
-        }else{
-            line.setVisibility(View.VISIBLE);
-            tvCancel.setVisibility(View.VISIBLE);
-            setAllowDismissWhenTouchOutside(true);
-        }
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null callback is allowed: the popup still dismisses, just without notifying
-                // anyone.
-                if (api != null)
-                    api.popupCallBack("确定");
-                dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        setContent(title, des);
+        setMust(isMust);
+        tvSubmit.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
     }
 
     @Override
@@ -79,7 +58,54 @@
 
     @Override
     public void onClick(View view) {
+        if (view == tvSubmit) {
+            // A null callback is allowed: the popup still dismisses, just without notifying
+            // anyone.
+            if (api != null)
+                api.popupCallBack("确定");
+            dismiss();
+        } else if (view == tvCancel) {
+            // A forced update can only be closed through confirm.
+            if (isMust)
+                return;
+            dismiss();
+        }
+    }
 
+    /**
+     * Replaces the title and description; works while the popup is showing too.
+     */
+    public void setContent(String title, String des) {
+        tvTitle.setText(title);
+        tvDes.setText(des);
+    }
+
+    /**
+     * Switches between a forced and an optional update, applying the cancel button, divider,
+     * outside-touch and key handling together so the popup behaves as if built with this value.
+     */
+    public void setMust(boolean isMust) {
+        this.isMust = isMust;
+        if(isMust) {
+            line.setVisibility(View.GONE);
+            tvCancel.setVisibility(View.GONE);
+            setAllowDismissWhenTouchOutside(false);
+        }else{
+            line.setVisibility(View.VISIBLE);
+            tvCancel.setVisibility(View.VISIBLE);
+            setAllowDismissWhenTouchOutside(true);
+        }
+    }
+
+    public boolean isMust() {
+        return isMust;
+    }
+
+    /**
+     * Replaces the confirm callback; null means confirm only dismisses.
+     */
+    public void setCallBack(ITextPopCallBack api) {
+        this.api = api;
     }
 
     /**
